A-law and mu-law audio (format codes 7 and 8) loses the first byte of every packet: that byte is taken as a packet type, although these packets carry nothing but audio. Each packet therefore reaches the output one byte short, which loses a sample each time and can click or drift. Whole packets should be written for these codes. MP3 and AAC handling should stay as it is.

In processPacket only code 2 goes straight to the output. Every other code first runs `int packetType = packet.u();`, and the comment above it says the value is treated as a packet type for all of them. The meanings it gives are configuration and, for code 10, frames. Codes 7 and 8 have no use for either: A-law and mu-law packets are plain audio bytes, one per sample. For them the read consumes real audio, and the later `packet.a()` then measures only what is left. The comment at the final write admits as much, since it says codes 7 and 8 arrive there once the type value has been read.

Take a code 7 packet of 160 bytes starting with 0xD5. Today packetType becomes 0xD5, size comes out as 159, and the sample begins at the second byte. Once code 7 takes the direct path, sampleSize is 160 and 0xD5 is the first byte written. A code 10 packet whose first byte is 1 and which has 200 bytes after it is untouched by this: the type is read, and 200 bytes go out as before.

The direct path already does what these codes need, so I let 7 and 8 share it with code 2. Stepping the packet back by one byte before the final write would also restore the data, but it would keep reading a type that does not exist and leave audio bytes open to being compared with type values. I also considered sending everything except code 10 down the direct path. I prefer to name the three codes, because any other value, such as the field's default of 0, then keeps its present behaviour and the fix stays limited to the audio that is really damaged. A switch suits a short list of codes that end in the same write.

The edges are small packets. A one-byte packet for code 8 currently yields a sample of size 0; it will yield one of size 1. An empty packet for code 7 or 8 probably fails today when the type is read, whereas it will now be handled just as an empty code 2 packet is. Both the timestamp and the other arguments of the output call are the same on the two paths, so only the size and the bytes differ for these codes. Four comments describe the old split and have to follow the new one, including the class summary.

A test should send a code 7 and a code 8 packet through and check that the output receives every byte, with the reported size equal to the packet length. One of them should begin with 0 and one with 1, since those are the values that look like packet types. Beside that, a code 2 packet should still be written whole, and a code 10 frame should still be written without its leading type byte.

@@ -2,8 +2,9 @@
  * Reads an audio header and then audio packets, announces a track format to the output once, and
  * writes samples to it. parseHeader decodes the header only on its first call, taking a format
  * code from the top four bits of the header byte; later calls skip one byte, so the first code
- * holds for the whole stream. processPacket writes code-2 packets directly. Other codes read a
- * packet-type value first, and code 10 takes its format from a configuration packet.
+ * holds for the whole stream. processPacket writes packets of codes 2, 7 and 8 directly, since
+ * all their bytes are audio. Code 10 packets start with a packet-type value, and code 10 takes
+ * its format from a configuration packet.
  */
 package unnamed;
 
@@ -74,16 +75,21 @@
 
     public final boolean processPacket(long timeUs, cd5 packet) 
             throws MediaParseException {
-        // Code 2 writes a sample without reading a packet-type value first.
-        if (format == 2) {
-            int sampleSize = packet.a();
-            ((en7) output).d(sampleSize, 0, packet);
-            ((en7) output).a(timeUs, 1, sampleSize, 0, null);
-            return true;
+        switch (format) {
+            case 2:
+            case 7:
+            case 8:
+                // These packets have no packet-type value. Their first byte is already audio, so
+                // the whole packet is written as one sample.
+                int sampleSize = packet.a();
+                ((en7) output).d(sampleSize, 0, packet);
+                ((en7) output).a(timeUs, 1, sampleSize, 0, null);
+                return true;
+            default:
+                break;
         }
 
-        // For every other code this value is treated as a packet type: 0 for configuration, and 1
-        // for frames when the code is 10.
+        // Code 10 packets start with a packet type: 0 for configuration and 1 for frames.
         int packetType = packet.u();
         // A type-0 packet before any format is known is decoded as AAC configuration. Its bytes
         // become the track's initialization data, and nothing is written as a sample.
@@ -115,7 +121,8 @@
             return false;
         }
 
-        // Codes 7 and 8 reach here for every packet once the type value has been read.
+        // Code 10 reaches here only with a type-1 packet. Its type value has been read already, so
+        // only the frame data is written.
         int size = packet.a();
         ((en7) output).d(size, 0, packet);
         ((en7) output).a(timeUs, 1, size, 0, null);
